The tests for the club's message settings leave part of the community and message type rules unproven. The check that a type's row can't turn its type back on while community is off clicks that row before the community click has settled, so a dropped click would satisfy it too. The screen opened again is checked for the community switch only, not for the types. Nothing covers community being turned on again, or one type turned off by itself and looked at on a newly opened screen. Please make the existing check count and cover these cases, without loosening any present check.

The weakest spot is the pair of clicks in the community test. It clicks `ll_club_setting_communtity` and, on the very next line, `ll_club_setting_accept_private_message`, with nothing run on the main looper in between. The comment in `tearDown` says that the rows' debouncing takes clicks again only once the queued work has run. Taken together, the second click is probably swallowed by the debouncing, whatever the community state is.

That makes the assertion after it say less than it seems to. Private messages start on, the community click turns them off, and `assertFalse` on `swtn_club_setting_accept_private_message` then holds whether the screen refused the second click or never got it. Suppose the screen wrongly let a type's row work while community is off. Under the present lines the second click is dropped, the switch reads false and the test passes. With the looper idled between the clicks, the row would turn the type on, the switch would read true and `assertFalse` would fail, which is what the check is for.

The other test already does this properly: after each `performClick` it calls `shadowOf(Looper.getMainLooper()).idle()`. I could copy that one line into the community test, but the need to idle is easy to forget, and the community test shows how quietly that goes wrong. A small `clickRow` helper that clicks and then idles makes every row click a settled one. The explanation about debouncing belongs with it, since that is where a reader will ask why the looper is involved at all.

Once clicks settle themselves, the comment in `tearDown` stops being accurate, because no click leaves anything queued by then. I keep the `idle()` call there all the same. Closing the activities with `pause().stop().destroy()` may post work of its own, and running it keeps it out of the next test. The comment should say that instead.

The second gap is the screen opened again. After `again` is built, only `swth_club_setting_communtity` is asserted. Take a screen that reads the community setting correctly on opening but draws its type switches on regardless: the present lines see false for community and pass. Asserting that the private message and praise switches are unchecked as well catches it, because either one reading true fails the test. It needs no further setup, as the second activity is already there.

The third gap is the way back. The tests turn community off and check that the private message and praise switches are disabled, but never turn it on again. A screen that disables the switches and forgets to enable them would leave the user stuck until the screen is reopened, and no check would notice. So I want a test that clicks the community row twice on one screen, checks that private messages are disabled in between, and then expects the community switch checked and both type switches enabled.

What I can't settle from these tests is whether turning community on also turns the types on, or leaves them off for the user to pick. Both are reasonable, and I don't want a test to decide a product question by accident. The new case therefore reads the private message switch after community is back, clicks the row, and expects the opposite value on the switch and from `NotifySwitchManager.isNotifyOn` for `PRIMSG`. If the switch reads false, both must become true; if it reads true, both must become false. Either way the row is shown to work and to reach the stored setting.

The last case is a single type turned off while community stays on. The present test checks that the switch and the setting go off, but on the same screen only. Opening a second screen should show community still on and private messages off, and a click on the row there should turn the type on, on the switch and in the setting. This also balances the community test: there the row must not bring the type back, here it must. I leave the enabled state out of this case, since the working row already proves what matters to the user.

For the new tests I reuse the `first` and `again` fields rather than local controllers, so `tearDown` closes both screens even when an assertion fails midway. The second screen opens while the first is still resumed, just as the community test does it today, so this brings in no new lifecycle situation. The row and switch ids are the ones these tests already use, so no new resource and no import is needed.

All present assertions stay as they are. One risk is worth naming: the settled second click in the community test puts the screen's refusal to the proof for what is probably the first time. If that fails, the screen is what needs looking at, and the idle should not be taken out again to quiet it. The same goes for the re-enabling case, which rests on behaviour I infer from the switches being disabled when community goes off.

@@ -38,8 +38,7 @@
     public void tearDown() {
         if (first != null) first.pause().stop().destroy();
         if (again != null) again.pause().stop().destroy();
-        // runs what a click left queued, as a device's main loop does: the row clicks' debouncing
-        // takes clicks again only then
+        // runs what closing the screens left queued, so that none of it meets the next test
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -57,8 +56,8 @@
         SettingActivity screen = first.get();
         assertTrue(((Switch) screen.findViewById(R.id.swtn_club_setting_accept_private_message)).isChecked());
 
-        screen.findViewById(R.id.ll_club_setting_communtity).performClick();
-        screen.findViewById(R.id.ll_club_setting_accept_private_message).performClick();
+        clickRow(screen, R.id.ll_club_setting_communtity);
+        clickRow(screen, R.id.ll_club_setting_accept_private_message);
 
         assertFalse(((Switch) screen.findViewById(R.id.swth_club_setting_communtity)).isChecked());
         assertFalse(((Switch) screen.findViewById(R.id.swtn_club_setting_accept_private_message)).isChecked());
@@ -67,6 +66,8 @@
 
         again = Robolectric.buildActivity(SettingActivity.class, intent).setup().visible();
         assertFalse(((Switch) again.get().findViewById(R.id.swth_club_setting_communtity)).isChecked());
+        assertFalse(((Switch) again.get().findViewById(R.id.swtn_club_setting_accept_private_message)).isChecked());
+        assertFalse(((Switch) again.get().findViewById(R.id.swbn_club_setting_accept_praise)).isChecked());
     }
 
     /**
@@ -79,14 +80,63 @@
         SettingActivity screen = first.get();
         Switch privateMessages = screen.findViewById(R.id.swtn_club_setting_accept_private_message);
 
-        screen.findViewById(R.id.ll_club_setting_accept_private_message).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(screen, R.id.ll_club_setting_accept_private_message);
         assertFalse(privateMessages.isChecked());
         assertFalse(NotifySwitchManager.isNotifyOn(NotifySwitchManager.NotifyType.PRIMSG));
 
-        screen.findViewById(R.id.ll_club_setting_communtity).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(screen, R.id.ll_club_setting_communtity);
         assertFalse(privateMessages.isEnabled());
         assertFalse(((Switch) screen.findViewById(R.id.swbn_club_setting_accept_praise)).isEnabled());
     }
+
+    /**
+     * Community turned off and on again enables the types' switches again, and a type's row
+     * turns its type over, on its switch and in the settings.
+     */
+    @Test
+    public void communityTurnedOnAgainGivesTheTypesBack() {
+        first = Robolectric.buildActivity(SettingActivity.class).setup().visible();
+        SettingActivity screen = first.get();
+        Switch privateMessages = screen.findViewById(R.id.swtn_club_setting_accept_private_message);
+
+        clickRow(screen, R.id.ll_club_setting_communtity);
+        assertFalse(privateMessages.isEnabled());
+        clickRow(screen, R.id.ll_club_setting_communtity);
+        assertTrue(((Switch) screen.findViewById(R.id.swth_club_setting_communtity)).isChecked());
+        assertTrue(privateMessages.isEnabled());
+        assertTrue(((Switch) screen.findViewById(R.id.swbn_club_setting_accept_praise)).isEnabled());
+
+        boolean wasOn = privateMessages.isChecked();
+        clickRow(screen, R.id.ll_club_setting_accept_private_message);
+        assertEquals(!wasOn, privateMessages.isChecked());
+        assertEquals(!wasOn, NotifySwitchManager.isNotifyOn(NotifySwitchManager.NotifyType.PRIMSG));
+    }
+
+    /**
+     * A type turned off by itself is off on the screen opened again, with community still on,
+     * and its row there turns it on again.
+     */
+    @Test
+    public void aTypeTurnedOffStaysOffUntilItsRowTurnsItOn() {
+        first = Robolectric.buildActivity(SettingActivity.class).setup().visible();
+        clickRow(first.get(), R.id.ll_club_setting_accept_private_message);
+
+        again = Robolectric.buildActivity(SettingActivity.class).setup().visible();
+        Switch privateMessages = again.get().findViewById(R.id.swtn_club_setting_accept_private_message);
+        assertTrue(((Switch) again.get().findViewById(R.id.swth_club_setting_communtity)).isChecked());
+        assertFalse(privateMessages.isChecked());
+
+        clickRow(again.get(), R.id.ll_club_setting_accept_private_message);
+        assertTrue(privateMessages.isChecked());
+        assertTrue(NotifySwitchManager.isNotifyOn(NotifySwitchManager.NotifyType.PRIMSG));
+    }
+
+    /**
+     * Clicks a row and runs what the click left queued, as a device's main loop does: the row
+     * clicks' debouncing takes clicks again only then.
+     */
+    private static void clickRow(SettingActivity screen, int rowId) {
+        screen.findViewById(rowId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
